The thirty-six static methods sayHello01 through sayHello36 each carry their own copy of the same print statement, so the word Hello and the choice of System.out are spelled out thirty-six times. Changing the text or where it goes means making the same change in every method, and missing one leaves them quietly inconsistent. The greeting and its destination should be stated in a single place that all thirty-six share. Every method must keep its name, signature and visibility, and must still print exactly one Hello line to System.out, whatever args it receives.

The class declares thirty-six public static methods, sayHello01 through sayHello36, and the body of each is the single statement System.out.println("Hello"). Nothing varies from one to the next except the number in the name. Each takes a String[] called args and none of them reads it. So the file holds one behaviour written out thirty-six times, and that is the awkwardness I want to deal with.

The cost is not in running the code but in keeping it true. Two decisions are repeated in every body: which word is printed and which stream receives it. The class header states both as facts about the whole group, saying that each method prints the word Hello as one line to System.out. At present that sentence holds only because thirty-six separate statements happen to agree. If someone alters one body and overlooks another, the compiler has nothing to say about it.

Such a slip would also be hard to notice when reading. The bodies look so alike that the eye skips over them, and a differing word in the middle of a long run of near-identical methods is easily missed. Having the statement once turns the group's shared behaviour into something the structure guarantees, where today it is only a convention.

The plan is a private static method, printHello, that takes no parameters and contains the one println call. Each of the thirty-six methods then has a call to printHello() as its whole body. The word and the stream are stated in that method and nowhere else in the group, so a later change to either is made once and reaches every entry point.

I keep all thirty-six public methods. It is tempting to collapse them into one method, perhaps with a number as a parameter, since they do the same thing. But they are public and static, so any other class may call them by name, and their String[] parameter has the shape of a command-line entry point. Whether some of them are unused would have to be checked across the whole program, and that is a separate question from the repeated body.

Another option is to let sayHello02 through sayHello36 call sayHello01, which needs no new method. I decide against it because it would make one numbered method special without its name saying so. It would also force every caller to pass along an args array that nobody reads. Someone who later changes sayHello01, believing it to be one of many equals, would change all the others as well.

A shared constant for the word is the third possibility. It would put the text in one place, but the println call and the choice of System.out would still stand in every body, which is half of the duplication. With a shared method the literal occurs only once anyway, so a constant beside it would add a name without removing any repetition. I leave the literal inline.

The parameter needs a small decision. printHello could accept args and ignore it, as the public methods do, but that would suggest the array matters. Leaving it out makes it plain at each call that the array goes no further. For a caller passing null, nothing changes: the present bodies never dereference args, and the new ones do not either.

Take sayHello07(null) as an example. Under the present lines the method runs System.out.println("Hello"), and the output gains the five characters Hello followed by the line separator. Under the new lines it calls printHello(), which runs the same println with the same literal, so the output gains the same five characters and the same separator. Nothing is thrown in either case, and nothing is returned.

As a second example, take sayHello01(new String[] {"a", "b"}) followed by sayHello36(new String[0]). Today that gives two lines, each reading Hello, with no trace of the a or the b. Afterwards it gives the same two lines in the same order. Both methods still write one whole line per call through a single println, so the text and its line ending are never split into separate calls.

One detail deserves care: when System.out is read. Each body now looks the stream up at the moment it is called, so a stream installed through System.setOut takes effect from the next call. printHello must do the same, and it does, because it refers to System.out inside the method. Keeping the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised, and that would be a real change in behaviour.

The new method is private so that the class offers nothing more to the outside than it does now. Because it is private and static, a subclass that happens to have its own printHello neither clashes with it nor replaces it. The only difference that a call could show is one more frame in a stack trace taken during the print, which I would not expect anyone to rely on.

The comments need a look too. The class header stays accurate about what gets printed, but it should say that the methods share one place for it, so I extend that sentence to mention printHello. The notes beside individual methods remain true: the one above sayHello10 about text written to System.out going to the system log still describes what the call leads to, and sayHello36 still behaves exactly like sayHello01. The shared method gets its own comment, covering why it exists, the stream lookup and the missing parameter.

A test should pin down the whole group and not just a sample, because the likely mistake here is a single method left without its call. It can swap in a capturing stream with System.setOut, call each of the thirty-six methods with null and with a non-empty array, and expect exactly one Hello line each time, then put the previous stream back. Reflection over the names from 01 to 36 keeps that short and also confirms that every public signature survives. Since HelloActivityFour extends Activity, running it on a plain JVM probably needs the Android classes or a stand-in for them on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when the system creates it, inflates the activity_hello_four layout as
  * its screen. Alongside that it declares thirty-six static methods, sayHello01 through sayHello36,
- * each printing the word Hello as one line to System.out. The static methods touch no Activity
- * instance or view, so they can run without the activity existing, while onCreate runs only
- * through the Android lifecycle.
+ * each printing the word Hello as one line to System.out. They all go through the private method
+ * printHello, the one place that holds the word and the stream. The static methods touch no
+ * Activity instance or view, so they can run without the activity existing, while onCreate runs
+ * only through the Android lifecycle.
  */
 package cn.talrolor.make.demo4;
 
@@ -19,7 +20,7 @@
      * activity's views or context.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -27,35 +28,35 @@
      * line separator.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -63,43 +64,43 @@
      * this call changes nothing in the activity's layout.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -107,73 +108,83 @@
      * thirty-six was called.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * sayHello36 is the last of the static group and behaves exactly like sayHello01.
      */
     public static void sayHello36(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the greeting for every sayHello method, so the word and the stream it goes to are
+     * stated once. System.out is looked up on each call, which means a stream installed with
+     * System.setOut is honoured from the next call on. There is no args parameter because none
+     * of the callers reads theirs.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
